Web results that come back from a page launched through an intent go to whichever callback was registered last for the activity's class. When two parts of one screen each register their own callback, the second silently displaces the first, and a result meant for one can land in the other. Let callers optionally tag a registration and the matching intent with an identifier of their own, so that several can coexist on one activity and each result reaches the one it belongs to. Callers that supply no identifier must see exactly today's behaviour.

The static `sCallBackMap` is keyed by activity class alone, so there is exactly one slot per class. `setWebViewCallback` does a plain `put` with `activity.getClass()`, and its own comment says that this replaces any earlier callback for the same class. For a screen with a single web flow that is fine. For a screen that hosts several flows it means the last one to register owns every result.

The delivery side has the same limit. `WebViewCallbackImpl` stores only `mActivityClass`, and both `onSuccess` and `onError` look the callback up with that class when the result arrives. Even if the map could hold more than one callback for a class, the listener has nothing in hand that would say which of them launched the page.

This is a realistic arrangement in the program. `WebValidPresenter` and `CompleteProcessViewPresenter` both call `setWebViewCallback(fragment.requireActivity(), webCallback)`, so each registers against its fragment's host activity instead of something it owns. Whether the two ever share one host at the same moment still has to be checked, but nothing in the API lets them do so safely.

The intent route is where this matters most. `getWebViewIntent` registers nothing itself; it binds the listener to the class and relies on a separate `setWebViewCallback` call. Registration and launch can therefore be far apart, with plenty of room for another registration to slip in between them. A caller needs a way to tie the two halves together, and the natural one is an optional request key given to both.

I considered handing the caller's `WebViewCallback` straight to the listener, which would make each launch carry its own target. That discards a deliberate property: the listener resolves the callback at delivery time, so an activity that is recreated and registers again still receives the result. It would also keep the callback, and probably the activity behind it, reachable for as long as the container holds the listener. Keying by activity instance has the same recreation problem.

So I keep the late lookup and widen the key. The map becomes keyed by a string built in one place, `getCallbackKey`, from the class name and the request key. A nested map per class would also work, but then every removal has to deal with an inner map that may have become empty. One flat map with a composite key leaves `put`, `get` and `remove` as single calls.

For a missing key I return the bare class name, and I treat null and empty alike through `TextUtils.isEmpty`, which the URL checks already use. When a key is present I join it after a `#`. A class name does not contain that character, so a keyed entry cannot coincide with an unkeyed one, and two different classes cannot meet on the same string whatever the request key contains.

Take a `HostActivity` where one part registers callback A and another then registers callback B, after which the first part's page finishes with the result `ok`. Under the present lines the map holds one entry, `HostActivity` to B, so `onSuccess` builds code -1, message `done` and result `ok` and passes it to B. A hears nothing, and nothing in the log suggests that anything went wrong.

With the new lines, A registers under `valid` and B under `complete`, which gives two entries whose keys are the class name followed by `#valid` and `#complete`. The intent built with `valid` carries a listener whose `mCallbackKey` ends in `#valid`, so the same code -1 result goes to A while B stays registered and untouched. If neither part passes a key, both land on the bare class name and B wins, exactly as it does now.

Compatibility comes from keeping the existing signatures and having them pass a null request key. The two-argument `setWebViewCallback` and the three-argument `getWebViewIntent` both resolve to the plain class entry. The one-argument `WebViewCallbackImpl` constructor stays too, so code that launches a page directly and builds its listener from the class alone keeps sharing that unkeyed entry. Such a launch also no longer disturbs a part of the screen that has registered under its own key.

A listener whose key has no registered callback could fall back to the class-wide callback. I decide against it, because that fallback would hand a result to code that never asked for it, which is the very mix-up I want to remove. Instead the existing `callback is null` branch applies and the result is only logged. The practical consequence is that a caller has to use the same key on the registration and on the intent, so the parameter documentation says so.

Cleanup has to follow the same key. The lifecycle observer currently removes the entry for the class once the activity reaches `DESTROYED`. With several entries per class, each registration adds its own observer, and that observer should remove only the entry it was created for. I compute the composite key once before the `put` and let the observer capture it, so the two can never disagree. Every entry still disappears, because each has an observer on the same lifecycle.

One limit remains on purpose. Entries are still per class and not per instance, so two live instances of one class that use the same key continue to share a slot, and destroying either one clears it. Changing that would alter what unkeyed callers get today. It also means a request key should be a stable constant: a random value made up for each launch would not be found again after the activity is recreated.

Tests should pin down four things. Two keys on one class each receive only their own result, through `onSuccess` and through `onError` alike. Registering twice without a key, or with an empty one, still leaves only the later callback. A result for an unregistered key reaches nobody, even when an unkeyed callback exists for that class. After the activity is destroyed, neither the keyed nor the unkeyed callback is called any more. The comments that describe the map as keyed by class alone also have to change, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Opens the account web container for http(s) URLs and turns its results into DefaultResultData
  * for callers. Every entry point decodes the URL, checks its scheme and builds a WebViewConfig. It
  * then hands the config to the "account" WebViewManager instance, which init sets up. Results come
- * back from the container into a WebViewCallbackImpl bound to the calling activity's class. That
- * object looks up the caller's WebViewCallback in the static sCallBackMap. setWebViewCallback adds
- * entries to that map, and each entry is removed when its activity is destroyed.
+ * back from the container into a WebViewCallbackImpl bound to the calling activity's class and, if
+ * the caller gave one, a request key. That object looks up the caller's WebViewCallback in the
+ * static sCallBackMap. setWebViewCallback adds entries to that map, and each entry is removed when
+ * its activity is destroyed.
  */
 package com.platform.account.acwebview.api;
 
@@ -51,21 +52,40 @@
     private final static String TAG = "AccountWebViewManager";
 
     /**
-     * Keyed by activity class, not by instance, so a second registration from the same class
-     * replaces the first one.
-     */
-    private static Map<Class<? extends Activity>, WebViewCallback> sCallBackMap = new HashMap<>();
-
-    /**
-     * Passed to the web container as its result listener. It holds only the activity class and
-     * resolves the caller's callback when a result is delivered, so whatever callback is
-     * registered at that moment receives it.
+     * Keyed by activity class, not by instance, plus the request key when one was given (see
+     * getCallbackKey). A second registration under the same class and request key replaces the
+     * first one, while registrations under different request keys stay side by side.
+     */
+    private static Map<String, WebViewCallback> sCallBackMap = new HashMap<>();
+
+    /**
+     * 生成回调在 sCallBackMap 中的 key
+     *
+     * @param requestKey 请求标识，为空时只按 activity 类区分
+     */
+    private static String getCallbackKey(Class<? extends Activity> activityClass, String requestKey) {
+        // A class name never contains '#', so a keyed entry cannot collide with the entry of a
+        // class that registered without a request key.
+        if (TextUtils.isEmpty(requestKey)) {
+            return activityClass.getName();
+        }
+        return activityClass.getName() + "#" + requestKey;
+    }
+
+    /**
+     * Passed to the web container as its result listener. It holds only the map key and resolves
+     * the caller's callback when a result is delivered, so whatever callback is registered under
+     * that key at that moment receives it.
      */
     private static class WebViewCallbackImpl implements IWebViewCallback {
-        private Class<? extends Activity> mActivityClass;
+        private String mCallbackKey;
 
         private WebViewCallbackImpl(Class<? extends Activity> activityClass) {
-            this.mActivityClass = activityClass;
+            this(activityClass, null);
+        }
+
+        private WebViewCallbackImpl(Class<? extends Activity> activityClass, String requestKey) {
+            this.mCallbackKey = getCallbackKey(activityClass, requestKey);
         }
 
         @Override
@@ -78,8 +98,9 @@
             defaultResultData.setMessage("done");
             defaultResultData.setResultData(resultData);
 
-            if (sCallBackMap.get(mActivityClass) != null) {
-                sCallBackMap.get(mActivityClass).onResult(defaultResultData);
+            WebViewCallback callback = sCallBackMap.get(mCallbackKey);
+            if (callback != null) {
+                callback.onResult(defaultResultData);
             } else {
                 AccountLogUtil.i(TAG, "onSuccess, callback is null");
             }
@@ -107,8 +128,9 @@
                 defaultResultData.setResultData("");
             }
 
-            if (sCallBackMap.get(mActivityClass) != null) {
-                sCallBackMap.get(mActivityClass).onResult(defaultResultData);
+            WebViewCallback callback = sCallBackMap.get(mCallbackKey);
+            if (callback != null) {
+                callback.onResult(defaultResultData);
             } else {
                 AccountLogUtil.i(TAG, "onError, callback is null");
             }
@@ -128,6 +150,17 @@
      * @param extras 传给 web 里的参数
      */
     public static Intent getWebViewIntent(ComponentActivity activity, String url, Bundle extras) {
+        // No request key: results go to the callback registered for the activity's class alone.
+        return getWebViewIntent(activity, url, extras, null);
+    }
+
+    /**
+     * 获取打开 webView 页面的 Intent，结果只回调给使用相同 requestKey 注册的回调
+     *
+     * @param extras     传给 web 里的参数
+     * @param requestKey 请求标识，需与 setWebViewCallback 传入的一致，为空时只按 activity 类区分
+     */
+    public static Intent getWebViewIntent(ComponentActivity activity, String url, Bundle extras, String requestKey) {
         // Returns null on an empty URL, a non-http(s) scheme or a null activity. Both URL checks
         // run before the activity check.
         if (TextUtils.isEmpty(url)) {
@@ -147,12 +180,13 @@
                 return null;
             }
 
-            // The callback is bound to the activity's class but is not registered here. Results
-            // reach a caller only if setWebViewCallback was called for that class; otherwise they
-            // are only logged.
+            // The callback is bound to the activity's class and the request key but is not
+            // registered here. Results reach a caller only if setWebViewCallback was called for
+            // that class with the same request key; otherwise they are only logged. There is no
+            // fallback from a request key to the callback registered without one.
             return WebViewManager.getInstance("account").getWebContainerIntent(activity, AccountWebViewActivity.class,
                     webViewConfig, null,
-                    new WebViewCallbackImpl(activity.getClass()));
+                    new WebViewCallbackImpl(activity.getClass(), requestKey));
         } else {
             AccountLogUtil.e(TAG, "getWebViewIntent, scheme is not http or https");
             return null;
@@ -232,12 +266,25 @@
      * @param callback 回调
      */
     public static void setWebViewCallback(ComponentActivity activity, WebViewCallback callback) {
+        setWebViewCallback(activity, null, callback);
+    }
+
+    /**
+     * WebView设置回调，同一 activity 可用不同的 requestKey 注册多个回调
+     *
+     * @param activity   activity入参对象
+     * @param requestKey 请求标识，需与 getWebViewIntent 传入的一致，为空时只按 activity 类区分。
+     *                   应使用固定值，否则 activity 重建后无法收到结果
+     * @param callback   回调
+     */
+    public static void setWebViewCallback(ComponentActivity activity, String requestKey, WebViewCallback callback) {
         if (activity == null || callback == null) {
             AccountLogUtil.e(TAG, "setWebViewCallback, activity or callback is null");
             return;
         }
-        // Replaces any earlier callback for the same activity class.
-        sCallBackMap.put(activity.getClass(), callback);
+        // Replaces any earlier callback for the same activity class and request key.
+        final String callbackKey = getCallbackKey(activity.getClass(), requestKey);
+        sCallBackMap.put(callbackKey, callback);
         // Once the activity reaches DESTROYED, the observer removes the map entry and then
         // unregisters itself. Without it, a destroyed activity's callback would stay in the static
         // map.
@@ -245,7 +292,7 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    sCallBackMap.remove(activity.getClass());
+                    sCallBackMap.remove(callbackKey);
                     activity.getLifecycle().removeObserver(this);
                 }
             }
